The FAQ screen always shows every question, so a user looking for one topic has to scroll and open groups one by one to find it. The adapter should be able to narrow the list to the questions whose own text, or any of whose answers, contains a search phrase, ignoring case, and keep their original order. A blank phrase should bring every question back. Rows must still draw correctly while narrowed, and the divider rule should apply to the last question actually shown. Callers will apply the phrase through a public setFilter method.

Today the adapter is a thin view over two parallel lists. getGroupCount returns questionList.size(), getGroup and getChild index questionList and answerList directly with the position the list view hands in, and getGroupView reads questionList.get(groupPosition) itself. Every question is always a group, and group position and list index are the same number. Nothing here lets a caller show fewer groups without building new lists and a new adapter.

The need is a search over the questions and answers. The FAQ is the kind of screen where a user knows a word ("burn", "allergy") and wants only the entries that mention it. The adapter already holds both texts, so it is the natural owner of the matching. The activity builds it once with questions and allAnswers and then calls setInflater, so a new public method alongside setInflater fits how it is used today.

I see two ways to narrow the list. One is to copy the matching questions and their answer lists into fresh lists and swap them in. The other is to keep the full lists untouched and hold a list of the positions currently shown, mapping every incoming group position through it. I prefer the second. The questionList and answerList fields are final and are the caller's own lists, so replacing or mutating them would be surprising. An index list also keeps the pairing between a question and its answers exact, because both are looked up by the same original index, and clearing the filter is just refilling that index list with every position.

So I add a visibleGroups list of Integer, filled with 0 to questions.size() minus 1 in the constructor, so that with no filter the adapter behaves exactly as now. getGroupCount returns visibleGroups.size(), and getChildrenCount, getGroup and getChild look up answerList and questionList at visibleGroups.get(groupPosition). getGroupView switches from questionList.get(groupPosition) to getGroup(groupPosition), so the group row and the child rows read through the same mapping instead of one of them bypassing it.

The divider rule needs the same care. Its test, groupPosition == questionList.size() - 1, compares a shown position to the full count. Once the list is narrowed that test is wrong twice over: with two of four questions shown, positions are only 0 and 1, so 3 never occurs and no group hides the divider, and the last shown group keeps a divider with nothing below it. Comparing against visibleGroups.size() - 1 hides it for the last question on screen. With no filter the two sizes are equal, so the current behaviour is unchanged, and I update the comment to say "last shown question" while keeping the four-question example, which stays true unfiltered.

setFilter takes the query, trims it and lowercases it with the default locale, stores it, rebuilds visibleGroups by testing each original position in order, and calls notifyDataSetChanged so an attached ExpandableListView redraws. A null or blank query is treated as no filter and matches every position. The matching lives in a small private helper: the question text is checked first, then each answer of that group, with a contains on lowercased text. A null answer is skipped rather than lowercased, since setText tolerates null today and the search should not be the thing that throws on it.

The answer cast stays as it is. The field comment already says every element must be a List<String>, and the helper casts the same way getChildrenCount does, so a wrong element type fails in the same way it does now, only possibly earlier, at filter time. I keep the unchecked cast style of the file rather than introducing a different access pattern.

Callers that react to clicks or expansion get positions in the shown list, not in questionList. To let them find the original question, I add a getQuestionPosition method that returns visibleGroups.get(groupPosition). getGroupId stays as groupPosition; hasStableIds is false, so the list view does not rely on ids across a data change, and changing what getGroupId returns is not something this feature needs.

One edge case to note is expansion state. With unstable ids, the list view probably keeps expanded groups by position across notifyDataSetChanged, so after narrowing, an open group might now be a different question. Handling that belongs to the activity, which can collapse groups after applying a phrase; the adapter cannot see the list view's state. An empty result is fine: getGroupCount returns 0 and no row methods are called. A query that only matches an answer still shows the whole group, including answers that do not contain the phrase, which is what a reader wants for context.

An example with four questions where only question 2 mentions "burn" in its text and question 0 mentions it in an answer: under the current lines there is no filter, getGroupCount is 4, group 1 shows question 1, and only group 3's answers hide the divider. After setFilter("  Burn "), the query becomes "burn", visibleGroups is [0, 2], getGroupCount is 2, group 1 shows question 2 with its answers, and group 1's answers hide the divider because 1 == 2 - 1. getQuestionPosition(1) is 2. Calling setFilter(null) restores [0, 1, 2, 3].

Tests should pin down that the constructor leaves all groups visible with identical getGroup and getChild results to the present code; that matching is case-insensitive and ignores surrounding spaces; that a match in an answer alone includes the group; that order follows questionList; that a blank or null query restores everything; and that the divider is GONE only for the last shown group. Rendering tests need a real inflater, since both view methods still inflate through the field set by setInflater.

The only new imports are ArrayList for the index list and Locale for lowercasing, both from the standard library.

@@ -18,7 +18,9 @@
 
 import com.fenvolin.emergency321.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +33,14 @@
      */
     private final List<Object> answerList;
     private final Typeface face;
+    /**
+     * Positions in questionList of the groups currently shown, in their original order. Every
+     * group position handed in by the list view is an index into this list. It holds every
+     * position until setFilter narrows it.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** Trimmed, lowercased search phrase, or null when every question is shown. */
+    private String filter;
 
     public ExpandableAdapter(Context c, List<String> questions, List<Object> answers) {
         questionList = questions;
@@ -38,27 +48,28 @@
         context = c;
         // Resources.getFont requires API level 26 or later.
         face = context.getResources().getFont(R.font.samsung_one_400);
+        for (int i = 0; i < questions.size(); i++) visibleGroups.add(i);
     }
 
     @Override
     public int getGroupCount() {
-        return questionList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> s = (List<String>) answerList.get(groupPosition);
+        List<String> s = (List<String>) answerList.get(visibleGroups.get(groupPosition));
         return s.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return questionList.get(groupPosition);
+        return questionList.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        List<String> s = (List<String>) answerList.get(groupPosition);
+        List<String> s = (List<String>) answerList.get(visibleGroups.get(groupPosition));
         return s.get(childPosition);
     }
 
@@ -87,7 +98,7 @@
         // The faq_question layout's root must be a CheckedTextView; its checked state follows
         // isExpanded on every bind.
         CheckedTextView ctv = (CheckedTextView) convertView;
-        ctv.setText(questionList.get(groupPosition));
+        ctv.setText(getGroup(groupPosition));
         // getDimensionPixelOffset already returns pixels, so the size is passed as COMPLEX_UNIT_PX
         // to avoid scaling it a second time.
         ctv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.main_text_size));
@@ -110,9 +121,9 @@
         answerTV.setTextColor(context.getResources().getColor(R.color.sub_text_color, null));
 
         View viewDivider = convertView.findViewById(R.id.divider);
-        // The divider is hidden for every answer of the last question and shown for all others;
-        // with 4 questions, only the answers of group 3 hide it.
-        if (groupPosition == questionList.size() - 1) viewDivider.setVisibility(View.GONE);
+        // The divider is hidden for every answer of the last shown question and shown for all
+        // others; with 4 questions and no filter, only the answers of group 3 hide it.
+        if (groupPosition == visibleGroups.size() - 1) viewDivider.setVisibility(View.GONE);
         else viewDivider.setVisibility(View.VISIBLE);
 
         return convertView;
@@ -127,4 +138,37 @@
     public void setInflater(LayoutInflater li) {
         inflater = li;
     }
+
+    /**
+     * Shows only the questions whose text, or any of whose answers, contains query, ignoring case
+     * and surrounding spaces. A null or blank query shows every question again. Questions keep
+     * their original order, and attached views are refreshed through notifyDataSetChanged.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        visibleGroups.clear();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (matches(i)) visibleGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the question list given at construction of the group shown at
+     * groupPosition; without a filter the two are equal.
+     */
+    public int getQuestionPosition(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    private boolean matches(int position) {
+        if (filter == null || filter.isEmpty()) return true;
+        if (questionList.get(position).toLowerCase(Locale.getDefault()).contains(filter)) return true;
+
+        List<String> s = (List<String>) answerList.get(position);
+        for (String answer : s) {
+            if (answer != null && answer.toLowerCase(Locale.getDefault()).contains(filter)) return true;
+        }
+        return false;
+    }
 }
